Logoff messages are only read back correctly when their three flags arrive in exactly the order they are written. If a sender puts them in another order, a later flag can be silently missed. A message that leaves out a flag also overwrites that flag with whatever a failed lookup yields, rather than the documented default. Reading should find each flag wherever it sits in the message and keep the default for any flag that is absent. The wire format and the element names must stay exactly as they are.

Today DeserializeProperties reads the three flags in sequence. After each GetElementAsBool call it checks mLastElementFound. If the element was found, it asks FindLastIndexOfElement for a position, steps one past it and cuts the xml string there, so the next lookup only sees the text after the previous element. The comment beside the first lookup already admits the cost: if the order changes on one side only, later flags can miss their elements.

The second weakness is quieter. Each field is assigned straight from GetElementAsBool whether or not the element was there. When an element is absent, the field gets whatever the base class returns for a miss, most likely false. The constructor comment promises forceLogoff and userLogoff default to true, but an incoming message without a userLogoff element turns that true into the miss value. The defaults hold for a fresh outgoing request and quietly fail on the incoming side.

Take an example where unregistered comes first, then forceLogoff false, then userLogoff false. The current code finds forceLogoff and cuts the text just past where FindLastIndexOfElement points, which is probably inside or around its closing tag. It then finds userLogoff false and cuts again. The unregistered lookup now searches text that lies wholly after the unregistered element, so it misses and m_bUnregistered gets the miss value instead of true. A second example is a message holding only forceLogoff with the value false. The current code reads forceLogoff correctly but sets m_bUserLogoff from a miss, probably false, instead of its default true.

I want each flag looked up against the whole message. The message is flat: three sibling boolean elements whose names, forceLogoff, userLogoff and unregistered, do not contain one another. So a search over the full text cannot confuse them, and the trimming buys nothing but order sensitivity. I considered keeping the trimming but looking up a missed element again in the untrimmed text. That keeps two code paths for the same job and still leaves the default problem. A small private helper that calls GetElementAsBool on the full text and checks mLastElementFound straight afterwards handles both problems in one place. It returns the parsed value when the element is there and the supplied default when it is not. That is the same pattern the existing code uses, checking mLastElementFound right after the call, so I am relying on nothing new from the base class.

The defaults need a single home. If the helper fell back to the field's current value, an instance reused for a second message would carry flags over from the first. So the fallback should be the declared defaults themselves. I move the three literal initialisers into private static final constants and initialise the public fields from them. The field values, true, true and false, stay the same, and the public field names stay the same because callers may set them directly.

The element names are now typed twice, once in SerializeProperties and once in DeserializeProperties. Since this whole concern is the two sides agreeing, I give the names private constants and use them in both methods. The strings keep exactly the same text, so nothing a server or peer sees changes. The writing order in SerializeProperties stays forceLogoff, userLogoff, unregistered.

With the new lines, the first example gives forceLogoff false, userLogoff false and unregistered true, because each search covers the whole text. The second gives forceLogoff false, userLogoff true and unregistered false, the last two from the defaults. A message in the normal written order gives the same values as today, because every element is present and found. The constructor comment about defaults stays true, and I extend it to say the defaults also apply when an incoming message leaves a flag out. The comment about order being significant becomes false, so it goes, replaced by a short note on the new behaviour.

Some edge cases. An empty or unrelated xml string now gives all three defaults rather than three miss values. A duplicated element is resolved by whatever GetElementAsBool does with the first match, probably the first occurrence, instead of the trimming's interplay with FindLastIndexOfElement. That is arguably more predictable. FindLastIndexOfElement is no longer called here, but it belongs to the base class and stays untouched.

A test should pin down four things. A round trip of a default request and of one with all flags flipped gives the same values back. A message with the elements in reverse order reads all three correctly. A message missing userLogoff leaves it true. Deserializing an empty message into an instance whose fields were previously changed restores true, true, false.

@@ -8,12 +8,31 @@
  */
 public class LogoffRequest extends BaseRequest {
 
+    /** Element name of the forceLogoff flag on the wire. */
+    private static final String ELEMENT_FORCE_LOGOFF = "forceLogoff";
+
+    /** Element name of the userLogoff flag on the wire. */
+    private static final String ELEMENT_USER_LOGOFF = "userLogoff";
+
+    /** Element name of the unregistered flag on the wire. */
+    private static final String ELEMENT_UNREGISTERED = "unregistered";
+
+    /** Default value of m_bForceLogoff, also used when an incoming message omits it. */
+    private static final boolean DEFAULT_FORCE_LOGOFF = true;
+
+    /** Default value of m_bUserLogoff, also used when an incoming message omits it. */
+    private static final boolean DEFAULT_USER_LOGOFF = true;
+
+    /** Default value of m_bUnregistered, also used when an incoming message omits it. */
+    private static final boolean DEFAULT_UNREGISTERED = false;
+
     /*
      * Creates a new instance of LogoffRequest
      */
     public LogoffRequest() {
         // A new request has forceLogoff and userLogoff set to true and unregistered set to false.
-        // These defaults are what gets serialized unless the caller changes them.
+        // These defaults are what gets serialized unless the caller changes them, and they are
+        // also what a flag takes when an incoming message does not contain its element.
         super();
         mCategory = MessageCategory.REGISTRATION;
     }
@@ -25,13 +44,13 @@
     public void SerializeProperties(XmlTextWriter xml) {
         
         // "bool"
-        xml.WriteElementString("forceLogoff", Boolean.toString(m_bForceLogoff));
+        xml.WriteElementString(ELEMENT_FORCE_LOGOFF, Boolean.toString(m_bForceLogoff));
         
         // "bool"
-        xml.WriteElementString("userLogoff", Boolean.toString(m_bUserLogoff));
+        xml.WriteElementString(ELEMENT_USER_LOGOFF, Boolean.toString(m_bUserLogoff));
         
         // "bool"
-        xml.WriteElementString("unregistered", Boolean.toString(m_bUnregistered));
+        xml.WriteElementString(ELEMENT_UNREGISTERED, Boolean.toString(m_bUnregistered));
     }
     
     /**
@@ -40,49 +59,39 @@
     @Override
     public void DeserializeProperties(String xml) {
         
-        // "bool"
-        m_bForceLogoff = GetElementAsBool(xml, "forceLogoff");
-        // The flags are read in the order they are written: forceLogoff, userLogoff, unregistered.
-        // Each match trims the text past that element so the next lookup starts after it. Changing
-        // the order on one side only can make later flags miss their elements.
-        if (mLastElementFound) {
-            int nIndex = FindLastIndexOfElement(xml, "forceLogoff");
-            if (nIndex != -1) {
-                nIndex++;
-                xml = xml.substring(nIndex);
-            }
-        }
+        // Each flag is searched for in the whole message, so the elements may arrive in any
+        // order and a missing element does not stop the others from being read.
         
         // "bool"
-        m_bUserLogoff = GetElementAsBool(xml, "userLogoff");
-        if (mLastElementFound) {
-            int nIndex = FindLastIndexOfElement(xml, "userLogoff");
-            if (nIndex != -1) {
-                nIndex++;
-                xml = xml.substring(nIndex);
-            }
-        }
+        m_bForceLogoff = ReadFlag(xml, ELEMENT_FORCE_LOGOFF, DEFAULT_FORCE_LOGOFF);
         
         // "bool"
-        m_bUnregistered = GetElementAsBool(xml, "unregistered");
-        if (mLastElementFound) {
-            int nIndex = FindLastIndexOfElement(xml, "unregistered");
-            if (nIndex != -1) {
-                nIndex++;
-                xml = xml.substring(nIndex);
-            }
+        m_bUserLogoff = ReadFlag(xml, ELEMENT_USER_LOGOFF, DEFAULT_USER_LOGOFF);
+        
+        // "bool"
+        m_bUnregistered = ReadFlag(xml, ELEMENT_UNREGISTERED, DEFAULT_UNREGISTERED);
+    }
+    
+    /**
+     * Reads one flag from the full message text, returning bDefault when the element is absent.
+     */
+    private boolean ReadFlag(String xml, String strElement, boolean bDefault) {
+        boolean bValue = GetElementAsBool(xml, strElement);
+        if (!mLastElementFound) {
+            return bDefault;
         }
+        return bValue;
     }
     
     /** "bool" true if this log off will not ask for password authentication.
       */
-    public boolean m_bForceLogoff = true;
+    public boolean m_bForceLogoff = DEFAULT_FORCE_LOGOFF;
     
     /** "bool" true if this log off is a result of the user pressing the Logout button.
       */
-    public boolean m_bUserLogoff = true;
+    public boolean m_bUserLogoff = DEFAULT_USER_LOGOFF;
     
     /** "bool" true if the phone is not registered with the server.
       */
-    public boolean m_bUnregistered = false;
+    public boolean m_bUnregistered = DEFAULT_UNREGISTERED;
 }
